Theme colours that ColorPalette supplies as ordinary 0xAARRGGBB numbers come out wrong. The value is always taken as Compose's packed colour bits, so a plain opaque black ends up fully transparent, and nothing signals the mistake. Opaque plain values should give the colour they spell out, whether they arrive as positive Longs or as colour Ints widened to Long. Widened negative Ints with partial alpha should work too. Values already in packed form must keep giving exactly the colours they give today, and the comments should state which forms are accepted and which remain unsupported.

Every role in both schemes gets its colour through palette, which does one thing: it reinterprets the Long as a ULong and hands it to the Color constructor as raw bits. That is right only when the getter returns Compose's own packed layout. The comment above lightScheme admits the gap, since it says that a plain 0xAARRGGBB Long would be read as other bits and would not give that colour. Nothing in the code checks for this, so one wrongly formatted palette entry becomes a wrong theme colour without any signal.

The cause is the difference between the two layouts. In Compose's packed form an sRGB colour keeps its ARGB bytes in the upper 32 bits and leaves the lower 32 bits at zero. Other colour spaces use three 16-bit half floats for red, green and blue, then ten bits of alpha and a six-bit colour space id at the bottom. A plain ARGB number has its bytes in the lower half, exactly where the packed form keeps something else.

Opaque black shows the effect. As a positive Long it is 0xFF000000. Under the present code its low six bits are zero, so it counts as sRGB, and its upper half is zero, so the result is fully transparent black. A value such as 0xFF6750A4 fares no better: its low six bits are 36, which selects some other colour space id, probably one that Compose does not define, and the blue half float is NaN. With the new check both values fall in the opaque ARGB range, go through Color(value.toInt()), and come out as the colours they spell.

The second form to handle is a colour Int that has been widened to Long. Android colour values are commonly Ints, and any alpha of 0x80 or more sets the sign bit, so widening fills the upper half with ones. Half-transparent black, the Int 0x80000000, becomes 0xFFFFFFFF80000000. Today this reads as sRGB with an upper half of 0xFFFFFFFF, which is opaque white, close to the opposite of what was meant. The new code recognises the range from NEGATIVE_ARGB_MIN to -1 and returns black with alpha 0x80.

Accepting a second format is only safe if no genuine packed colour can be mistaken for it, so I check both ranges against the packed layout. For positive opaque values the upper half is empty. An sRGB colour with an empty upper half is simply 0, which is outside the range. In any other colour space bits 16 to 31 are the blue component, and with 0xFF in their top byte the half float has all exponent bits set and a nonzero mantissa, so it is NaN. For the negative range, packed sRGB white is 0xFFFFFFFF00000000, which lies below it, and in any other colour space red would be 0xFFFF, which is NaN as well.

Positive translucent values are the case I deliberately leave alone. A number such as 0x3C00FFC7 could be a plain colour with alpha 0x3C, but it is also a well-formed packed colour with zero red, zero green and full blue in a non-sRGB space. Guessing there could change a value that is correct today. It would be possible to accept only those whose low six bits are zero, but then whether a colour works would depend on its last few blue bits, which nobody could predict. The comment on lightScheme therefore says that such a colour has to be packed.

I considered replacing the conversion outright with the ARGB one, but that would break every getter that follows the documented contract, and the palette probably returns packed values now. Throwing on a plain value is another option. However, the schemes are top-level values, so an exception would surface as a failed file initialisation, which is a harsh outcome for a number whose meaning is unambiguous. Converting it is kinder and no harder to write.

The check belongs in palette because both schemes already pass each getter through it, so no role assignment has to change. The range bounds are const values, which also means they do not depend on the initialisation order of the file's top-level properties. palette stays private and is called positionally, so calling its parameter value instead of packed affects no caller.

Several comments have to follow. The opening comment speaks only of packed colours, and the one above lightScheme states a requirement that no longer holds. The darkScheme comment ties each role to its light counterpart by getter number, so I make clear there that the pairing says nothing about number format: each value is judged on its own.

A test should pin opaque black in all three forms: 0xFF000000, the widened Int, and the packed 0xFF00000000000000 must give equal colours. It should also cover the widened 0x80000000, packed white, and 0 staying transparent, since those sit near the range edges. One packed wide-gamut colour with zero red and green should come through unchanged, which guards against someone later widening the positive range.

@@ -1,10 +1,11 @@
 /*
- * Builds two Material 3 colour schemes from ColorPalette's packed colours and wraps content in a
- * MaterialTheme that uses one of them. Both schemes are private top-level values, so each is built
- * once, the first time the file's values are used, and is then shared by every call. The light
- * scheme reads getColor1 to getColor35 and the dark one reads getColor106 to getColor140, with one
- * getter per role. SubscriptionScaffold only chooses between the two by its darkTheme flag and
- * passes content through unchanged.
+ * Builds two Material 3 colour schemes from ColorPalette's colours and wraps content in a
+ * MaterialTheme that uses one of them. A colour may be given as Compose's packed bits or as a plain
+ * opaque 0xAARRGGBB number; palette tells the two apart. Both schemes are private top-level values,
+ * so each is built once, the first time the file's values are used, and is then shared by every
+ * call. The light scheme reads getColor1 to getColor35 and the dark one reads getColor106 to
+ * getColor140, with one getter per role. SubscriptionScaffold only chooses between the two by its
+ * darkTheme flag and passes content through unchanged.
  */
 package app.res
 
@@ -15,14 +16,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-/** A packed colour from [ColorPalette] as a [Color]. */
-private fun palette(packed: Long): Color = Color(packed.toULong())
+/**
+ * The opaque 0xAARRGGBB values as positive Longs. No packed colour falls in this range: the upper
+ * 32 bits are empty, so an sRGB colour could only be 0, and in any other colour space the blue
+ * component, bits 16 to 31, would be NaN.
+ */
+private const val OPAQUE_ARGB_MIN = 0xFF000000L
+private const val OPAQUE_ARGB_MAX = 0xFFFFFFFFL
+
+/**
+ * The lowest 0xAARRGGBB Int widened to a Long. The negative Ints, which are the colours with an
+ * alpha of 0x80 or more, run from here to -1. No packed colour falls in that range either: sRGB
+ * white, 0xFFFFFFFF00000000, lies below it, and in any other colour space the red component, bits
+ * 48 to 63, would be NaN.
+ */
+private const val NEGATIVE_ARGB_MIN = -0x80000000L
+
+/** Whether [value] can only be a plain 0xAARRGGBB number and not Compose's packed colour bits. */
+private fun isPlainArgb(value: Long): Boolean =
+    value in OPAQUE_ARGB_MIN..OPAQUE_ARGB_MAX || value in NEGATIVE_ARGB_MIN..-1L
+
+/**
+ * A colour from [ColorPalette] as a [Color]. A value that [isPlainArgb] recognises is converted
+ * from its lower 32 bits; every other value is used as packed bits, unchanged.
+ */
+private fun palette(value: Long): Color =
+    if (isPlainArgb(value)) Color(value.toInt()) else Color(value.toULong())
 
 /**
  * The getter number rises by one per role: primary is getColor1 and surfaceContainerHighest is
- * getColor35. Each value goes through palette, which uses the Long as Compose's raw packed colour
- * bits. A getter must therefore return that packed form; a plain 0xAARRGGBB Long would be read as
- * other bits and would not give that colour.
+ * getColor35. Each value goes through palette, so a getter may return Compose's packed colour bits
+ * or a plain opaque 0xAARRGGBB number. A translucent plain number works only as a negative Int
+ * widened to Long. As a positive Long it could also be a valid packed colour, so it is read as
+ * packed bits and does not give the intended colour; such a colour has to be packed.
  */
 private val lightScheme = lightColorScheme(
     primary = palette(ColorPalette.getColor1()),
@@ -65,7 +91,8 @@
 /**
  * Each dark role uses the getter 105 above its light counterpart: primary is getColor106 (1 + 105)
  * and surfaceContainerHighest is getColor140 (35 + 105). Moving a role in one scheme without the
- * other breaks this pairing.
+ * other breaks this pairing. The pairing covers roles only, not number formats: palette checks each
+ * value on its own, so one getter of a pair may return packed bits and the other a plain number.
  */
 private val darkScheme = darkColorScheme(
     primary = palette(ColorPalette.getColor106()),
